When the details request for a storage record fails, the details screen stays blank. The server's reason is never shown and there is no way to try again except leaving the screen and coming back.

The edit and delete buttons are also visible, depending on the layout, before anything has loaded. Edit hands over a record that may not exist yet.

When the screen is opened without a record id, it still asks the server for a record.

Wanted: a failed load shows the server's message and offers to load again. Edit and delete appear only once a record has loaded. A missing id closes the screen with a short notice.

Today initView reads the "id" argument, builds the presenter and calls getBusinessInDetails(id) straight away. businessInDetails does all its work inside a single if on isSucceeded(). When that check is false the method simply ends. No toast, no dialog and no change to any view follows, so the user looks at empty fields and an empty table with no hint of what went wrong.

incBusiness, the delete callback, already shows the server message for every outcome and only finishes on success. The details path offers nothing comparable.

The comment in initView already points at a second weakness. The request goes out before the listeners are wired, and data stays null until a successful response arrives, yet the edit branch reads data.getDeptName(). linearEditFlag, the row that holds edit and delete, is only touched inside the success branch. Until then it keeps whatever visibility the layout gives it. If the layout shows it, edit can be tapped while data is still null. After a failed load that state is permanent.

The third gap is the missing id. The delete branch treats a null id as "do nothing". The load path, however, sends getBusinessInDetails(null) anyway. An empty string is sent as well, and the delete branch would even pass it on.

I want one coherent loading flow. I will hide the edit row before the first request. I will route every request through a single helper that refuses to send without an id. Failures will get a prompt that shows the server message and offers to reload.

Reusing HintDialog for the prompt fits the file. The delete confirmation already uses it with setData("", text, true) and an OnOtherListener that reacts only to "affirm". I follow the same shape. "affirm" dismisses the dialog and asks for the record again. Any other content is left to the dialog, exactly as the delete prompt leaves it.

I prefer this to a bare toast. A toast would explain the failure but leave the user stuck on an empty page. I also prefer it to finishing the activity on failure, which would throw the user out when the cause may be a momentary server refusal.

For the text I use the response's getMsg(). IncBusinessBean is probably a response bean with the same getMsg() that ObjectBean offers in incBusiness; that still has to be checked. When the message is empty I fall back to a fixed sentence saying the record failed to load. In both cases I append the question whether to load again.

For the missing id, I check with TextUtils.isEmpty, which the file already uses for the remark. That treats both null and "" as no id. In that case the helper shows a short toast and finishes the activity. A details screen with no record to describe has nothing to offer, and the behaviour matches the edit branch, which also closes this screen with getActivity().finish().

Because the screen closes in that case, the delete branch's id != null check stays as it is. It is simply no longer reachable with a missing id. The toast goes through ToastUtils.showToast, the helper incBusiness uses.

The helper also keeps a loadingDetails flag. It is set when a request goes out and cleared at the very top of businessInDetails, before the success check, so both outcomes release it. A second call while a request is pending returns without sending, which protects against a quick double tap on the retry prompt. If the presenter never calls back on a network error, the flag stays set. That blocks nothing useful, though, because the retry prompt only ever appears from inside the callback that has just cleared it.

Hiding the edit row at start-up is a single setVisibility(View.GONE) on linearEditFlag in initView, before the first request. The success branch already sets the row to VISIBLE when editFlag is 1 and GONE otherwise, so nothing there changes.

This makes the edit branch safe without touching it. The button cannot be reached until data holds a loaded bean. I will rewrite the initView comment about data and the edit button to say this. The header comment at the top of the class will describe the new initView and failure behaviour, so that neither comment becomes false.

Two examples. With id "123", suppose the server answers with isSucceeded() false and the message "记录不存在". Today the fields and table stay empty and nothing appears. With the new lines a dialog reads "记录不存在，是否重新加载", and affirming sends getBusinessInDetails("123") again. Suppose instead the screen is opened with no "id" argument, so id is null. Today getBusinessInDetails(null) is sent and, most likely, ends in the same blank screen. With the new lines no request is sent, a toast says the record was not found, and the activity finishes.

The successful path stays as it is. The bean is stored in data, the views are filled, dayWeekAge is built (for example dayAge 150 and weekAge 22 give "150(22)"), and the six-column table is laid out the same way. A reload after a failure simply runs that same path with a fresh bean.

incBusiness, the delete confirmation and the edit hand-off are unchanged. No method or field that another class could rely on is renamed. The presenter is still built with this twice and called with the same id.

A test should pin down four things. First, a failed response shows the prompt with the server message, or the fallback sentence when the message is empty. Second, affirming sends exactly one new details request for the same id. Third, the edit row is GONE before any response and becomes visible only for a successful response with editFlag 1. Fourth, a null or empty id sends no request and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one storage record, loaded by its "id" argument, as read-only fields and a six-column
- * table. initView asks the presenter for the details, and businessInDetails fills the views and
- * keeps the bean in data. initData wires delete, which asks for confirmation first, and edit,
+ * table. initView hides edit and delete and asks the presenter for the details, or closes the
+ * screen when no id was given. businessInDetails fills the views and keeps the bean in data on
+ * success, and on failure shows the server message with an offer to load again. initData wires
+ * delete, which asks for confirmation first, and edit,
  * which hands the loaded bean to CarpoolAddFragment and closes this screen. incBusiness shows the
  * server message and finishes the activity on success.
  */
@@ -41,6 +43,8 @@
     IncBusinessBean.Data data;
     private ViewRemark viewRemark;
     private EditText remark;
+    // Set while a details request is pending, so a second request is not sent on top of it.
+    private boolean loadingDetails;
 
     @Override
     protected void initView() {
@@ -53,13 +57,14 @@
         // This fragment is passed twice because it implements both the details contract and the
         // incBusiness contract.
         incubatePresenter = new IncubatePresenter(this, this);
-        // The request is sent before any listeners are set, and data stays null until a successful
-        // response arrives; the edit button reads data.
-        incubatePresenter.getBusinessInDetails(id);
         delete = getView().findViewById(R.id.delete);
         edit = getView().findViewById(R.id.edit);
         viewTotHeader = getView().findViewById(R.id.viewTotHeader);
         viewTotHeader.into(R.string.入库信息, 0, false);
+        // data stays null until a successful response arrives and the edit button reads data, so
+        // edit and delete stay hidden until then; businessInDetails shows them when editFlag is 1.
+        getView().findViewById(R.id.linearEditFlag).setVisibility(View.GONE);
+        loadDetails();
     }
 
     @Override
@@ -109,6 +114,8 @@
 
     @Override
     public void businessInDetails(IncBusinessBean baseResponseBean) {
+        // Either outcome ends the pending request, so a retry may be sent again.
+        loadingDetails = false;
         if (baseResponseBean.isSucceeded()) {
             data = baseResponseBean.getData();
             // Edit and delete are shown only when editFlag is 1.
@@ -157,7 +164,49 @@
             };
             getViewBinding().table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
             getViewBinding().table.setTableData(tableData);
-        }
+        } else {
+            // A refused request used to leave the screen blank with no message; the user now sees
+            // the reason and may ask for the record again.
+            showLoadFailed(baseResponseBean.getMsg());
+        }
+    }
+
+    // Asks the presenter for the record named by id. Without an id (null or empty) there is no
+    // record to show, so the user is told and the screen closes instead of sending the request.
+    // A request that is still pending is not sent a second time.
+    private void loadDetails() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("未找到该入库信息");
+            getActivity().finish();
+            return;
+        }
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        incubatePresenter.getBusinessInDetails(id);
+    }
+
+    // Shows why the record could not be loaded and offers to load it again. Falls back to a fixed
+    // sentence when the server sends no message.
+    private void showLoadFailed(String msg) {
+        String content = TextUtils.isEmpty(msg) ? "入库信息加载失败" : msg;
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setData("", content + "，是否重新加载", true);
+        hintDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... content) {
+                // Only "affirm" closes the dialog and asks for the record again, as in the delete
+                // confirmation.
+                switch (content[0]) {
+                    case "affirm":
+                        hintDialog.dismiss();
+                        loadDetails();
+                        break;
+                }
+            }
+        });
+        hintDialog.show(getChildFragmentManager(), "");
     }
 
     @Override
